Moving a row in the news selector over more than one place leaves the rows it passes bound to their old positions, because only the two ends are rebound. A full refresh also treats the list as entirely new, so rows jump to their new places with no visible link to where they were.

After a move, every row whose position changed should know its current one, without rows cross-fading mid-drag. After a refresh, items still in the list should keep their rows and glide into place. The header stays as it is, and callers keep using the same methods.

The adapter tells the RecyclerView about changes in two ways, and both lose track of which row belongs to which item. moveItem calls notifyItemMoved and then notifyItemChanged for fromPosition and toPosition only. refreshAll calls notifyDataSetChanged, and the constructor never declares stable ids, so after a refresh the RecyclerView has no means of matching an old row to a new one.

The move problem follows from the existing comment: the ends are rebound because bind receives the position. That reason applies equally to every row in between, since each of them shifts by one. Take moveItem(2, 5). The item that was at 3 is now at 2, the one at 4 is at 3, the one at 5 is at 4, and the moved one is at 5. Today positions 2 and 5 are rebound, while the rows now at 3 and 4 still hold the values 4 and 5 from their last bind. Whatever the holder does with that number, probably acting on the view model's list, is then off by one.

So I rebind the whole span. The first position is the smaller of the two arguments and the count is their distance plus one, which for (2, 5) means starting at 2 with a count of 4. Moving upwards works the same way: (5, 2) yields the same span. For an adjacent move such as (4, 3) it is start 3 and count 2, exactly the rows that are rebound today, and for equal arguments it is a single row.

Widening the span has a side effect I need to deal with. With the default item animator, a change notification without a payload normally brings in a second holder and cross-fades between the two. That is already awkward for a row under the finger, and doing it to every row in the span would make it worse. Passing a payload lets that animator keep the same holder. I don't need a payload-aware bind, because the base class forwards such a call to the ordinary two-argument bind, and that is the full rebind I want.

For refreshes I considered DiffUtil, which ships in the same library. It needs a copy of the previously shown list, and that copy has to match what the RecyclerView believes at every moment. Here the rows come live from the view model, so any update that bypasses the copy would make the dispatched operations wrong. It also has to decide whether an item's contents changed, which cannot be answered if the same object was altered in place. Stable ids avoid both problems: notifyDataSetChanged still rebinds everything on screen, and the RecyclerView matches rows by id and animates the ones that moved.

The item model offers no id that I can rely on from this code, so the adapter hands out its own. I key them by object identity in an IdentityHashMap, because a hash based on fields could change when an item is altered, and two items that happen to be equal must not share an id. The header gets the fixed id 0, and items count up from 1. Suppose items A, B and C sit at positions 1, 2 and 3 and receive ids 1, 2 and 3. If B is dropped and refreshAll runs, position 2 now returns id 3, so C's row slides up. Today that row simply reappears at position 2.

Identity has limits worth stating. If the view model replaces its items with fresh objects on reload, they get new ids, and the rows fade out and in instead of being matched; they are still bound correctly. If the very same object sat in two visible rows, the two would share an id, which RecyclerView rejects. A reorderable selector should not contain that, but it has to be checked against how the view model fills its list.

The map must not hold on to items that are gone, so refreshAll first keeps only the ids of items still in the list. The counter is never reset, so an item that leaves and later returns gets a new id and can never collide with another. Stable ids have to be declared before any observer registers, which makes the constructor the right place. The move comment that speaks of both ends becomes false, so it changes too.

Tests should register an adapter data observer and check that moveItem(2, 5) and moveItem(5, 2) each report one changed range starting at 2 with four rows. They should also check that getItemId(0) stays 0, that an item keeps its id after the list is reordered, and that after a removal and refreshAll the remaining items keep theirs while a newly added one gets an unused id.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the news selector list: the row count and every bound item are read
  * from the view model's item list, with position 0 shown as a static header and each later
  * position bound to the item at the same index. Item holders receive the view model and the drag
- * listener so rows can act on the list and start drags.
+ * listener so rows can act on the list and start drags. Each item instance keeps one row id for
+ * as long as it stays in the list, so its row can be followed through moves and refreshes.
  */
 package com.calbevel.ink.metro.module.mynews.ui;
 
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uicomponents.model.OnStartDragListener;
 import uicomponents.model.SelectorItemModel;
@@ -21,13 +24,20 @@
 import unnamed.MyNewsSelectorViewModel;
 
 public final class MyNewsSelectorAdapter extends RecyclerView.Adapter {
+    private static final long HEADER_ID = 0L;
+    private static final Object POSITION_CHANGED = new Object();
+
     private final MyNewsSelectorViewModel viewModel;
     private final OnStartDragListener dragListener;
+    // Keyed by instance, so altering an item in place does not change its row id.
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = HEADER_ID + 1L;
 
     public MyNewsSelectorAdapter(MyNewsSelectorViewModel viewModel, OnStartDragListener dragListener) {
         super();
         this.viewModel = viewModel;
         this.dragListener = dragListener;
+        this.setHasStableIds(true);
     }
 
     private final View inflateItem(int layoutId, ViewGroup parent) {
@@ -44,6 +54,24 @@
     public int getItemViewType(int position) {
         // Math.min clamps the position: 0 gives type 0, while 1, 2 or 7 all give type 1.
         return Math.min(position, 1);
+    }
+
+    // The header has a fixed id, every other row takes the id of the item instance behind it.
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return HEADER_ID;
+        }
+
+        Object item = this.viewModel.getItems().get(position);
+        Long itemId = this.itemIds.get(item);
+        if (itemId == null) {
+            itemId = this.nextItemId;
+            this.nextItemId++;
+            this.itemIds.put(item, itemId);
+        }
+
+        return itemId;
     }
 
     @Override
@@ -65,14 +93,32 @@
 
     public final void moveItem(int fromPosition, int toPosition) {
         // Only notifies and moves nothing; the view model list must already hold the new order.
-        // Both ends are then rebound because bind receives the position.
+        // Every row from one end to the other is then rebound because bind receives the position
+        // and the rows in between have each shifted by one.
         this.notifyItemMoved(fromPosition, toPosition);
-        this.notifyItemChanged(fromPosition);
-        this.notifyItemChanged(toPosition);
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int rowCount = Math.abs(fromPosition - toPosition) + 1;
+        // With a payload the default item animator keeps the same holder instead of cross-fading.
+        this.notifyItemRangeChanged(firstPosition, rowCount, POSITION_CHANGED);
     }
 
     public final void refreshAll() {
+        this.forgetRemovedItems();
         this.notifyDataSetChanged();
+    }
+
+    // Drops the ids of items that have left the list; an id is never handed out twice.
+    private final void forgetRemovedItems() {
+        Map<Object, Long> keptIds = new IdentityHashMap<>();
+        for (Object item : this.viewModel.getItems()) {
+            Long itemId = this.itemIds.get(item);
+            if (itemId != null) {
+                keptIds.put(item, itemId);
+            }
+        }
+
+        this.itemIds.clear();
+        this.itemIds.putAll(keptIds);
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
